The drama search screen only searches when the user presses the search button or the keyboard's search key. The file's header comment says typing a keyword runs a search, but nothing does. Users expect results to follow what they type, once they pause, without one request per keystroke. Once searches can start while older ones are still in flight, a late reply for an old keyword or page must not overwrite the current results. The same goes for a late recommended-list reply. Typing before the SDK is ready should still lead to a search once it is.

Today a search starts in exactly two ways. The click handler on btn_search_drama calls performSearch, and onEditorAction calls it when the action id is IME_ACTION_SEARCH. searchInput has an editor-action listener and nothing else, so text changes are never observed. The header comment at the top of the file says "Typing a keyword or pressing the button runs performSearch". Only the button and the keyboard action actually do that, so the comment promises something the code does not do. isAutoSearch looks related by name, but it is a static method that always returns false and holds no state. It cannot drive anything.

What I want is search-as-you-type. It should not send a request per character: typing "abc" should produce one request, not three. The usual answer is a debounce. Every text change restarts a timer, and the search runs only when the timer expires. I'll use a Handler on the main looper and one Runnable kept in a field. afterTextChanged removes any pending run and posts it again with a fixed delay of 500 ms. Calling performSearch directly from the TextWatcher would be simpler, but it would hammer the SDK and make the ordering problems below much worse. Callbacks already arrive on the main thread, and the adapter and refreshLayout are touched there, so a main-looper Handler keeps everything on one thread.

The automatic path and the explicit path should differ slightly. A button press or keyboard action always searches, even when the keyword is unchanged, because the user asked for it. The automatic path should skip a request when the trimmed keyword equals the one last searched. Otherwise adding a trailing space, or deleting a letter and retyping it, would reload the list and jump back to page 1. So performSearch records the trimmed keyword in lastKeyword once it has passed its guard. A separate performAutoSearch compares the current trimmed text against lastKeyword and calls performSearch only when they differ. performSearch also removes the pending automatic task first, so pressing the button mid-pause does not run a second search 500 ms later.

Next is start-up. performSearch currently returns early unless DPSdk.isStartSuccess() is true and DPSdk.factory() is non-null. It then calls refreshLayout.setOnLoadMoreListener. refreshLayout is only assigned in initListViews, which runs from the DpSdkManager init success callback. With typing as a trigger, a user can fire a search within moments of opening the screen. That can happen while the SDK is already started but initListViews has not yet run, which would mean a NullPointerException on refreshLayout. I'll add refreshLayout == null to the early-return condition and extend the comment there to say why.

A search swallowed this way must not be lost. lastKeyword is only set after the guard, so the skipped keyword still counts as unsearched. In the init onSuccess callback, right after initListViews, I'll schedule an automatic search if the trimmed input is non-empty. I won't do that for empty input: the screen does not list anything on open today, and that should stay so.

The bigger issue is ordering. searchDramas builds a DramaCallback that captures its page parameter, but nothing in it says which keyword it belongs to. With only manual searches this rarely mattered. With automatic searches, several requests for successive keywords can be in flight at once. A slower reply for "ab" could arrive after the reply for "abc". On page 1 it would call adapter.setDramas and replace the right results with the wrong ones. I'll add an int searchGeneration that performSearch increments for every new search. searchDramas captures it in a final local before building the callback. Both onSuccess and onError return immediately when the captured value no longer matches the field.

Load-more fits this scheme without extra work. onSearchLoadMore increments page and calls searchDramas without touching searchGeneration. Later pages of the current keyword therefore carry the current generation and are accepted. Here is the stale case. The user scrolls keyword "love" to page 2, the footer requests page 3, and before it answers the user types "war". Under the present lines, page 3 of "love" would arrive with page == 3 captured, take the else branch and appendDramas onto the "war" list. Under the new lines its generation is one behind, so it is dropped. The "war" page 1 reply then finishes the footer.

The recommend fallback has a similar race, but a generation check does not fit it. showRecommend guards its request with isRequesting. A second empty search that arrives while the first recommend request is in flight returns early and relies on that single reply. Tying the reply to the first search's generation would leave the second one with nothing. The visibility of tv_recommend already tracks the right thing. showRecommend makes it visible, and hideRecommend, which searchDramas calls on every non-empty result, hides it. So in both recommend callbacks I'll check, just before showPageOf, whether tv_recommend is still visible, and return if it is not. In onSuccess the cache fill stays before that check. A reply that lands after a newer search found results still populates dramas, and a later empty search can show it from the cache without a new request.

Some edge cases need settling. Clearing the field produces an empty trimmed keyword. That differs from any earlier non-empty lastKeyword, so the automatic search runs. searchDramas then takes its existing TextUtils.isEmpty branch and calls requestAllDrama, which is what the button already does for empty input. lastKeyword starts as null. Typing a character and deleting it therefore ends with "" compared against null, and the full list is requested once. I think that is acceptable, since it matches what the button would do. A whitespace-only change after a search never triggers a request, because the comparison uses the trimmed text, just as searchDramas does.

Lifecycle needs one addition. A posted Runnable could fire after the screen is gone and touch searchInput and refreshLayout. I'll override onDestroy to remove the pending task before calling super.onDestroy(). BaseActivity2 probably does not declare onDestroy final, but that still has to be checked. The existing isFinishingOrDestroyed checks in the recommend callbacks stay as they are.

Two concrete inputs show the difference. First, the user types "abc" in quick succession and stops. Today nothing happens until they press the button. With the change, each keystroke reposts the task, and 500 ms after the "c" one request for "abc" goes out with page 1 and generation 1. Second, after that the user types a space, giving "abc ". Today nothing happens. With the change the task fires, the trimmed text "abc" equals lastKeyword, and no request is made. If the user presses the button instead, performSearch runs unconditionally and sends generation 2 for "abc" again.

The keyboard path needs nothing extra. onEditorAction calls performSearch, which now cancels any pending automatic run, and then hides the keyboard as before. The header comment gets rewritten so the description of typing is accurate, and it mentions that stale replies are dropped. Four imports are needed: Handler and Looper for the timer, TextWatcher and Editable for the listener.

A test should pin down several things. Rapid changes within the delay produce a single search. A trailing-space change after a search produces none, while the button always produces one. A page-1 reply for an older generation leaves the adapter untouched. A load-more reply for an older keyword is not appended. A recommend reply arriving after a successful search fills the cache but does not replace the list. Typing before init ends in one search right after initListViews runs.

@@ -1,17 +1,24 @@
 /*
- * Keyword search screen for dramas, with a recommended list as a fallback. Typing a keyword or
- * pressing the button runs performSearch, which fetches results from the DPSdk factory page by
+ * Keyword search screen for dramas, with a recommended list as a fallback. Pressing the button or
+ * the keyboard search action runs performSearch at once, and typing runs it by itself once the
+ * input has been still for a short pause; it fetches results from the DPSdk factory page by
  * page into a three-column grid. When a search returns nothing or fails, showRecommend fetches a
  * recommended list once, caches it in dramas and pages through it locally. The two modes share
  * page, refreshLayout and the adapter, and each one re-points the load-more listener to its own
- * pager. The list widgets exist only after DpSdkManager reports a successful init.
+ * pager. Replies that belong to a search a newer one has replaced, or a recommend reply that
+ * arrives after a later search found results, are not shown. The list widgets exist only after
+ * DpSdkManager reports a successful init.
  */
 package app.drama.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +92,23 @@
      * Assigned only in initListViews, so it stays null until the SDK init callback succeeds.
      */
     private LoadingRefreshLayout refreshLayout;
+    /**
+     * Pause after the last text change before the automatic search runs, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::performAutoSearch;
+    /**
+     * Trimmed keyword of the latest search that passed the start-up guard; the automatic search
+     * skips a request when the input still matches it.
+     */
+    private String lastKeyword;
+    /**
+     * Moved on by every new search; a search reply whose captured value no longer matches belongs
+     * to a replaced keyword and is dropped.
+     */
+    private int searchGeneration;
 
     public DramaSearchActivity() {
         getDefaultRatio();
@@ -112,12 +136,31 @@
         searchInput = (findViewById(com.videoanswer.infinitebrush.R.id.et_drama_search));
         //回车键+搜索逻辑
         searchInput.setOnEditorActionListener(this::onEditorAction);
+        // 输入停顿后自动搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         getDefaultRatio();
         //初始化SDK,检测结果在回调onInitSuccess，是onInitSuccess后继续任务，注意任务的执行不然会空指针
         DpSdkManager.getInstance().init(getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
                 initListViews();
+                // Text typed while the SDK was starting could not be searched yet.
+                if (!TextUtils.isEmpty(searchInput.getEditableText().toString().trim())) {
+                    scheduleAutoSearch();
+                }
                 initSuccessRatio("uxybret", -3843635141443280104L);
             }
 
@@ -157,12 +200,45 @@
         finish();
     }
 
+    /**
+     * Restarts the typing pause, so only the last change within AUTO_SEARCH_DELAY_MS leads to a
+     * search.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing pauses. Unlike the button, it skips the request when the trimmed keyword is
+     * the one last searched, so a trailing space or a retyped letter does not reload the list.
+     */
+    private void performAutoSearch() {
+        String keyWord = searchInput.getEditableText().toString().trim();
+        if (TextUtils.equals(keyWord, lastKeyword)) {
+            return;
+        }
+        performSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a destroyed screen.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
     private void performSearch() {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // Returns without feedback until the SDK has started and has a factory, because
-        // searchDramas calls DPSdk.factory() directly.
-        if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
+        // searchDramas calls DPSdk.factory() directly, and until initListViews has created the
+        // list, which an automatic search can otherwise reach first.
+        if (!DPSdk.isStartSuccess() || DPSdk.factory() == null || refreshLayout == null) {
             return;
         }
+        lastKeyword = searchInput.getEditableText().toString().trim();
+        searchGeneration++;
         getTimeSeed();
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "search")
@@ -301,6 +377,12 @@
                     }
                     reportResult(124696607271408743L, true);
 
+                    // A newer search that found results has hidden the label and taken the list
+                    // over; the cache above is kept for later, but its page is not shown over
+                    // those results.
+                    if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The page field is read when the callback runs, not when the request was
                     // made.
                     showPageOf(DramaSearchActivity.this, page);
@@ -318,6 +400,10 @@
                     if (isLoadComplete(DramaSearchActivity.this)) {
                         return;
                     }
+                    // As in onSuccess, a later search with results owns the list now.
+                    if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     showPageOf(DramaSearchActivity.this, page);
                 }
 
@@ -375,9 +461,17 @@
         String keyWord = searchInput.getEditableText().toString().trim();
         getTimeSeed();
         //搜索结果回调
+        // Captured per request; performSearch moves searchGeneration on for every new search, so a
+        // reply that arrives after a newer search has started no longer matches. Load-more keeps
+        // the generation of the search it continues.
+        final int generation = searchGeneration;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extra) {
+                // Reply of a search that a newer one has replaced.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //没有数据
                 if (dramaList == null || dramaList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -405,6 +499,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Failure of a replaced search must not disturb the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 resultStatus();
                 showRecommend();
